The tab tests check only that the clicked tab's label turns red. Nothing checks that the other labels go back to grey, apart from one hard-coded check on the user tab at the end of the tab walk. If a click left two labels red, or failed to clear the previous one, the tests would still pass.

The tests should also pin down the screen as it first opens: the home fragment in place and only the home label red.

Every tab switch should prove that exactly one label is highlighted, and a failure should name the label that is wrong.

Today `showsTab` clicks a tab layout and waits until the wanted fragment is the current one in `R.id.main_content`, resumed and shown. It then makes one colour assertion: the clicked tab's text must equal `SELECTED`, which is #E93421. The unselected colour #333333 appears only in the Javadoc of `SELECTED` and in the last line of `eachTabShowsItsFragment`. That last line checks `user_text` once, after the walk has come back to the home tab.

So the "only one tab is highlighted" half of the behaviour is almost untested. Suppose the activity forgot to reset the previous label when switching from type to academy. Both `type_text` and `proffesion_text` would be red. `showsTab` would pass, because it only looks at the label it just clicked. The single `user_text` check catches one transition out of five, and only for that one label.

The initial state is also never asserted directly. The cart test does check that `current(main)` is a `MainFragment` after the dialog appears, which suggests the activity starts on the home tab. But no test says that at launch the home fragment is resumed and visible, or that `main_text` is red and the others grey. A change to the default tab, or a label coloured wrongly before any click, would go unnoticed.

What I want is for every place that checks the selected colour to check the whole row of labels at once. The clicked label must be `SELECTED` and each of the other four must be `UNSELECTED`. That is one helper that loops over an array of all five text ids: `main_text`, `type_text`, `proffesion_text`, `order_text` and `user_text`. Each id is compared against `SELECTED` if it is the expected one and against `UNSELECTED` otherwise. `showsTab` calls this helper in place of its single assertion, so every call site gets the stronger check without changes.

For the failure message I use `main.getResources().getResourceEntryName(id)`. A failing run then reports something like "order_text" rather than a bare integer id, which is what a colour mismatch needs to be diagnosable. `assertEquals(String, long, long)` takes the colour ints directly, and JUnit already prints expected and actual values.

I also split the waiting part of `showsTab` into its own helper. The new launch test must wait for the home fragment without clicking anything. That wait is the same condition: the right class, `isResumed()`, and `getView().isShown()`. The comment explaining why it waits rather than asserts moves with the wait, and it stays accurate because the wait is still needed after a click.

The new test `homeTabIsSelectedOnLaunch` launches `MainActivity` with an empty intent and no login, like the cart test does. It waits for `MainFragment`, then requires that only `main_text` is red. I leave it logged out on purpose. The starting tab should not depend on the login state, and the cart test already runs the same launch without a login, so `tearDown`'s `settle` handles whatever the home page requests.

For example, take the step in `eachTabShowsItsFragment` that clicks `proffesion_layout` after `type_layout`. Today the only check is that `proffesion_text` reads #E93421. With the new helper, the same step also requires `main_text`, `type_text`, `order_text` and `user_text` to read #333333. If `type_text` were still #E93421, the assertion would fail with the message "type_text". Likewise, at launch today nothing looks at the labels at all. With the new test, `main_text` must be #E93421 and the four others #333333.

The existing final assertion on `user_text` becomes a special case of what the last `showsTab(main, R.id.main_layout, …)` call now verifies. I keep it anyway, written against the new `UNSELECTED` constant, so no check is loosened. I rewrite the comment above it, which currently says the final assertion is what checks the user label. That comment must now say that the home step checks all the other labels and the explicit line stays as a named example. The Javadoc on `SELECTED` mentions #333333 as the unselected check, so it moves onto the new constant.

The cart test is not otherwise touched. Its last step calls `showsTab` for the order tab after the login, so it now also proves that `main_text` was cleared when the cart opened. That is true of the logged-in flow in the first test as well, and it is exactly the behaviour the task asks to pin down.

There are some edge cases. The labels are read with `getCurrentTextColor()`, the same call as today, so a label using a colour state list is read the same way it already is. The `TAB_TEXTS` array holds resource ids only, so its order is irrelevant to the check. The `text` argument must be one of the five ids, and all current callers pass one. No production code changes, and no shared `TestBackend` behaviour is touched; the test only calls `start`, `launch`, `login`, `waitUntil`, `text` and `settle`, as before.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * The label colour of the selected tab; an unselected label is checked against #333333.
-     */
+    /** The label colour of the selected tab. */
     private static final int SELECTED = Color.parseColor("#E93421");
+
+    /** The label colour of every tab that is not selected. */
+    private static final int UNSELECTED = Color.parseColor("#333333");
+
+    /** The labels of all five bottom tabs; exactly one of them is SELECTED at any time. */
+    private static final int[] TAB_TEXTS = {
+            R.id.main_text, R.id.type_text, R.id.proffesion_text, R.id.order_text, R.id.user_text};
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,18 @@
         showsTab(main, R.id.proffesion_layout, R.id.proffesion_text, AcademyFragment.class);
         showsTab(main, R.id.order_layout, R.id.order_text, OrderFragmentCopy.class);
         showsTab(main, R.id.user_layout, R.id.user_text, UserFragment.class);
-        // The home tab comes last, so the final assertion checks that the user tab's label went
-        // back to the unselected grey.
+        // The home tab comes last, so its step checks that every other label, the user tab's among
+        // them, went back to the unselected grey; the explicit check below names that case.
         showsTab(main, R.id.main_layout, R.id.main_text, MainFragment.class);
-        assertEquals(Color.parseColor("#333333"), ((TextView) main.findViewById(R.id.user_text)).getCurrentTextColor());
+        assertEquals(UNSELECTED, labelColor(main, R.id.user_text));
+    }
+
+    @Test
+    public void homeTabIsSelectedOnLaunch() {
+        // No tab is clicked: the screen must open on the home fragment with only its label red.
+        MainActivity main = TestBackend.launch(MainActivity.class, new Intent());
+        shows(main, MainFragment.class);
+        assertOnlySelected(main, R.id.main_text);
     }
 
     @Test
@@ -110,10 +123,26 @@
 
     private static void showsTab(MainActivity main, int tab, int text, Class<? extends Fragment> fragment) {
         main.findViewById(tab).performClick();
+        shows(main, fragment);
+        assertOnlySelected(main, text);
+    }
+
+    private static void shows(MainActivity main, Class<? extends Fragment> fragment) {
         // Waits rather than asserts, because the fragment switch is committed through the main
         // looper; being the container's fragment alone does not prove it is resumed and visible.
         TestBackend.waitUntil(fragment.getSimpleName(), () -> fragment.isInstance(current(main))
                 && current(main).isResumed() && current(main).getView().isShown());
-        assertEquals(SELECTED, ((TextView) main.findViewById(text)).getCurrentTextColor());
+    }
+
+    private static void assertOnlySelected(MainActivity main, int text) {
+        // The given label is red and every other tab label is grey; a failure names the label.
+        for (int id : TAB_TEXTS) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == text ? SELECTED : UNSELECTED, labelColor(main, id));
+        }
+    }
+
+    private static int labelColor(MainActivity main, int text) {
+        return ((TextView) main.findViewById(text)).getCurrentTextColor();
     }
 }
